The list of material types gives no sign of which type is currently chosen. Every row looks the same, so after picking a type and coming back to the list a user has to remember the choice. Whoever builds the list should be able to tell it which type code is current, have that row stand out in bold and count as selected, change the choice later, and clear it again. Tapping a row should still only report the type and must not move the mark by itself. A list that is never given a current type must look and behave as it does today.

When a row is bound today, its title gets the type name as text and the row gets a fresh click handler. Nothing in that step depends on any state of the adapter beyond the bean itself, and the only field declared here is the listener. So the adapter has no notion of a current choice. A tap sends the type code and name out through the listener, and the list forgets it at once. That is the whole cause: the information leaves the adapter and there is no way to hand it back.

The missing piece is therefore one remembered type code and a way to set it. I key it on the type code and not on the row position. The code is what the listener already reports, so a caller can pass back the value it received. It also stays correct if the list is refilled in another order, whereas a stored position would quietly point at a different type. The name is a poor key, because it is display text and can even be null, in which case it is shown as the text "null".

The tempting shortcut is to let a tap set the mark inside the click handler. I decide against it. One of these adapters is built as the nested list for each source, so several of them can probably be on screen together. If each marked its own last tap, two sources could each show a bold row while only one choice is real. Only the code that owns all the lists can settle that, so the mark moves only when a caller calls setSelectedType. This also leaves the meaning of a tap alone for the existing user, MaterialSourceAdapter, which constructs the adapter and sets a listener on it.

For the look I want something that works without new resources. Calling setSelected alone would change nothing visible unless the row layout has a state-dependent colour or background, and I can't count on that. Bold text needs only Typeface from the platform. I still set the selected state on the item view as well, because accessibility services can read it and a later layout can style it. If the title were already bold in the layout, the bold mark would be invisible, so that is worth a glance when trying it on a device.

Recycling is the trap. A holder that showed the marked row may be reused for another one, so the unmarked case has to be applied just as firmly as the marked one, on every bind. The holder records the title's typeface when it is created and goes back to exactly that one when the mark leaves. It also remembers whether it currently shows the mark and returns early when nothing changes. A holder in a list without a choice thus never has its typeface or selected state touched, which keeps today's look as it is.

Take two beans, type "1" named "Photo" and type "2" named "Video". Under the present lines both rows get their names in the layout's own typeface, and that is all a caller can obtain. With the new lines and setSelectedType("2"), binding "Photo" compares "2" with "1", gets false, and leaves the holder alone. Binding "Video" gets true, so its title turns bold and its item view becomes selected. If that holder is later bound to "Photo", the comparison is false while the holder still remembers true, so the recorded typeface comes back and the selected state is cleared.

Null needs a clear meaning. A null argument clears the choice, and null is also the starting value. A bean whose own type is null must not light up just because nothing is chosen, so the comparison first requires a chosen code. An empty string is treated as an ordinary code, since I have no ground for giving it a special sense. If two rows share a code, both are marked, which is honest given that a tap on either reports the same code.

Changing the choice affects the row that loses the mark and the row that gains it, so the setter asks for a full rebind through notifyDataSetChanged. Looking up the two positions would mean searching the data for little gain in what are probably short lists. Setting the same code again returns before that, so repeated calls from an outer bind cost nothing. Calling it before the list is attached is harmless too, because the first bind picks the value up.

A test should pin down four things: with no choice set, the title typeface and selected state stay as inflated; with "2" set, only the matching row is bold and selected; a holder rebound from the marked bean to another returns to its first typeface; and passing null clears the mark while a bean with a null type stays unmarked. It should also check that setting the choice does not call the listener. The class comment needs a sentence on the mark, since it now describes only names and taps.

@@ -2,11 +2,16 @@
  * Shows material type names as a plain list. A tap reports the row's type code and name to
  * OnTypeClickListener, and does nothing when no listener is set. MaterialSourceAdapter builds one
  * of these as the nested list for each source.
+ *
+ * A caller can mark one type code as the current choice. Its row is then shown in bold and selected.
+ * Nothing is marked by default, and a tap does not move the mark.
  */
 package app.miteren.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
      * time.
      */
     OnTypeClickListener listener;
+
+    /**
+     * Type code of the current choice, or null when no row is marked. It is read at bind time.
+     */
+    private String selectedType;
 
     public MaterialTypeAdapter(Context context) {
         super(context);
@@ -48,6 +58,8 @@
     private void bindHolder(MaterialTypeHolder holder, final MaterialTypeListBean typeBean, int order) {
         // A null type name is shown as the text "null".
         holder.titleText.setText("" + typeBean.getTypeName());
+        // Called for unmarked rows too, so a reused row drops a mark it showed before.
+        holder.showSelected(isCurrentType(typeBean));
         // A new handler is made on each bind and captures this row's bean, so a reused row reports
         // its current type.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +82,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row with the given type code as the current choice. Null clears the mark. The
+     * listener is not called. A tap leaves the mark alone, because each source has its own list and
+     * only the caller knows which of them holds the choice.
+     */
+    public void setSelectedType(String type) {
+        if (TextUtils.equals(selectedType, type)) return;
+        selectedType = type;
+        // One row loses the mark and another gains it, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentType(MaterialTypeListBean typeBean) {
+        // A bean without a type code is never marked, even when there is no choice.
+        return selectedType != null && selectedType.equals(typeBean.getType());
+    }
+
     public interface OnTypeClickListener {
         void onTypeClick(String type, String typeName);
     }
@@ -77,10 +106,27 @@
     class MaterialTypeHolder extends BaseViewHolder {
 
         private TextView titleText;
+        /**
+         * The typeface from the layout, put back when the row loses the mark. It may be null.
+         */
+        private Typeface normalTypeface;
+        private boolean showsSelected;
 
         public MaterialTypeHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.mmsiil_title);
+            normalTypeface = titleText.getTypeface();
+        }
+
+        /**
+         * Does nothing when the row already looks right, so a row that is never marked keeps the
+         * look of its layout.
+         */
+        void showSelected(boolean selected) {
+            if (showsSelected == selected) return;
+            showsSelected = selected;
+            titleText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
